The operator logout screen cannot be dismissed, and it only closes when a matching logout event comes back. If the service never reports back, the user is stuck behind a spinner with no way out. This can happen when the logout hangs, fails silently, or the event arrives while the screen is being recreated. Recreating the screen, for example on rotation, also sends the logout request to the service a second time. The screen should give up and close after a bounded wait. It should survive recreation without asking for a second logout or restarting the wait. A queued follow-up connection should not be left behind for later.

Today the screen reads the SSID, network id and the two flags from its intent and registers with EventBus. Unless showOnly is set, onLoadingStarted starts CoolWifiService with ACTION_OPERATOR_LOGOUT. The LoadingDialog is made non-cancelable in configureDialog, and the only call to finish() after validation sits in onEventMainThread, behind the check that event.ssid and event.networkId match. So the screen closes only if an ApLogoutEvent for exactly that network is posted while the activity is registered.

That leaves two ways to get stuck. First, if the service fails or takes forever and never posts the event, nothing ever calls finish(). In showOnly mode it is worse, because the screen never asked for anything and depends entirely on something else posting the event. Second, EventBus delivery here is not sticky, as far as the registration pattern suggests. If the activity is destroyed and recreated, onDestroy unregisters and the new instance registers again. An event posted in that gap is lost, and the new instance then waits forever.

Recreation has a second cost. onLoadingStarted runs again in the new instance, and since showOnly is still false it starts the service with ACTION_OPERATOR_LOGOUT again. That is probably harmless at best and confusing at worst, since it is a second portal logout for the same network.

My fix has two parts. The screen gets a bounded wait: a fixed timeout after which it closes on its own. It also remembers, across recreation, that it already asked the service and when the wait must end. I considered other approaches the code hints at. One is making the dialog cancelable after some time, but then I would have to hold on to the dialog and I do not know what LoadingDialog's cancel does inside LoadingActivity. Another is showing a message on timeout, but there is no suitable string resource among the ones this screen uses, so I keep the timeout silent and simply finish, the same way a successful logout closes the screen.

For the timer I use a Handler on the main looper with a single Runnable field, so it can be removed again reliably. The deadline is an absolute value in SystemClock.elapsedRealtime() terms rather than a duration. A recreated instance then waits only for what remains, not a fresh full period. elapsedRealtime keeps counting across process death within one boot, and saved state is not restored across reboots, so the stored value stays meaningful. When scheduling, I clamp the delay between zero and LOGOUT_TIMEOUT_MS. An expired deadline fires immediately, and an odd stored value can never stretch the wait past one full period.

The state lives in two new fields, logoutRequested and deadline. onSaveInstanceState writes both. I restore them in onCreate before calling super.onCreate. The validation in showInvalidIdentityIfNeeded, and through it onLoadingStarted, is probably driven from LoadingActivity's onCreate, and restoring first guarantees those see the previous instance's values. onRestoreInstanceState would run too late for that. I still need to check that LoadingActivity does not declare onCreate final.

onLoadingStarted now starts the service only when showOnly is false and logoutRequested is not yet set, and marks logoutRequested right after startService. In every case it then schedules the timeout. scheduleTimeout creates a deadline only if none exists yet and removes any pending callback before posting. If LoadingActivity happens to call onLoadingStarted more than once, the wait neither restarts nor doubles up.

In onEventMainThread, a matching event removes the timeout callback before doing anything else, then broadcasts and finishes as before. I also return early when isFinishing() is true. A timeout that already fired, or a second matching event, then cannot send ACTION_CONNECT_AP a second time. onDestroy also removes the callback, so a timer never fires into a dead activity, including after the early finish in showInvalidIdentityIfNeeded.

The timeout handler finishes the screen without sending the connect broadcast. The logout never confirmed, so opening the second access point on top of an unknown state seems wrong. But startLogoutAndConnect has already stored the second access point with WifiController.setPendingAp. If I leave it there, some later, unrelated ACTION_CONNECT_AP broadcast would pick it up and surprise the user. So when connect is set, the timeout path calls setPendingAp(null). I expect that clears the pending access point, but whether the controller treats null as "none" still has to be checked.

Take a plain logout of "CMCC" with network id 5 and a service that never answers. Today the spinner stays up indefinitely and back does nothing. With the change, onLoadingStarted sends one logout request, sets the deadline to now plus 30 000 ms, and after 30 seconds the screen finishes by itself.

Now take the same launch rotated 10 seconds in. Today the new instance sends ACTION_OPERATOR_LOGOUT a second time and waits with no limit. With the change, the saved logoutRequested is true, so no second request goes out. The saved deadline leaves about 20 000 ms, so the screen closes around the 30 second mark measured from the original launch. If the real event arrived during the gap and was lost, the timeout is what rescues the user.

The callers keep working unchanged. MainFragment's showOnly launches, WifiInfoView's and MainFragment's plain launches, and PortalLogoutClickListener's startLogoutAndConnect all use the same static methods, and the intent extras do not change. The only behaviour a caller notices is that the screen may now close after the timeout without a logout event. In the connect case it then leaves no pending access point behind.

Some comments must change with it. The class header claims the screen closes once a matching event arrives, which is no longer the only way. configureDialog says the finish in onEventMainThread is the usual way out, and that now needs to mention the timeout. Imports for Bundle, Handler, Looper and SystemClock come in with the change.

A test should pin down four things. An unanswered launch finishes after the timeout and sends no ACTION_CONNECT_AP. A matching event before the deadline cancels the timer and broadcasts exactly once when connect is true. A recreated instance with logoutRequested saved does not start the service again. A restored deadline in the past finishes the screen right after onLoadingStarted.

@@ -1,16 +1,22 @@
 /*
  * Shows a non-cancelable progress screen while an operator logout runs, and closes it once a
- * matching logout event arrives. The static launch methods put the SSID, network id and two flags
- * into the intent. showInvalidIdentityIfNeeded reads and checks those extras, then registers this
- * activity with EventBus. Unless showOnly is set, onLoadingStarted asks CoolWifiService to do the
- * logout. onEventMainThread waits for an ApLogoutEvent with the same SSID and network id, may
- * broadcast a connect request, and then finishes.
+ * matching logout event arrives or a fixed timeout expires. The static launch methods put the SSID,
+ * network id and two flags into the intent. showInvalidIdentityIfNeeded reads and checks those
+ * extras, then registers this activity with EventBus. Unless showOnly is set, onLoadingStarted asks
+ * CoolWifiService to do the logout, at most once even across recreation, and starts the timeout.
+ * onEventMainThread waits for an ApLogoutEvent with the same SSID and network id, may broadcast a
+ * connect request, and then finishes. When the timeout wins, the screen finishes without the
+ * connect broadcast and drops the pending access point.
  */
 package com.pelvevik.coolwifi.wifi.cmcc;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 
@@ -33,6 +39,15 @@
     private static final String KEY_SHOW_ONLY = "show_only";
     private static final String KEY_CONNECT = "connect";
     /**
+     * Saved-state keys: whether the service was already asked, and when the wait ends.
+     */
+    private static final String KEY_LOGOUT_REQUESTED = "logout_requested";
+    private static final String KEY_DEADLINE = "logout_deadline";
+    /**
+     * How long the screen waits for a matching ApLogoutEvent before it gives up and closes.
+     */
+    private static final long LOGOUT_TIMEOUT_MS = 30 * 1000L;
+    /**
      * When true, the screen waits for the event without asking the service to log out.
      */
     private boolean showOnly = false;
@@ -44,6 +59,41 @@
 
     private String ssid;
     private int networkId;
+
+    /**
+     * True once CoolWifiService has been asked to log out, so a recreated screen does not ask again.
+     */
+    private boolean logoutRequested = false;
+    /**
+     * SystemClock.elapsedRealtime() value at which the wait ends; 0 while no wait has started.
+     */
+    private long deadline = 0L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLogoutTimedOut();
+        }
+    };
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that showInvalidIdentityIfNeeded and onLoadingStarted
+        // already see the state of the previous instance.
+        if (savedInstanceState != null) {
+            logoutRequested = savedInstanceState.getBoolean(KEY_LOGOUT_REQUESTED, false);
+            deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_REQUESTED, logoutRequested);
+        outState.putLong(KEY_DEADLINE, deadline);
+    }
 
     @Override
     protected void showInvalidIdentityIfNeeded() {
@@ -72,6 +122,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending timeout must never fire into a destroyed screen.
+        handler.removeCallbacks(timeoutRunnable);
         try {
             // Any Throwable from this call is swallowed so teardown always completes, including
             // when showInvalidIdentityIfNeeded finished early.
@@ -82,8 +134,8 @@
 
     @Override
     protected void configureDialog(LoadingDialog dialog) {
-        // The user cannot cancel the dialog, so the usual way out is the finish in
-        // onEventMainThread.
+        // The user cannot cancel the dialog, so the way out is the finish in onEventMainThread or,
+        // when no matching event arrives in time, the one in onLogoutTimedOut.
         dialog.setCancelable(false);
         // Uses the ssid read from the intent as the format argument of the message.
         dialog.setLoadingText(getString(R.string.notification_operator_disconnecting, ssid));
@@ -91,7 +143,8 @@
 
     @Override
     protected void onLoadingStarted() {
-        if (!showOnly) {
+        // A recreated screen that already asked the service only resumes waiting.
+        if (!showOnly && !logoutRequested) {
             Intent intent = new Intent(this, CoolWifiService.class);
             intent.setAction(CoolWifiService.ACTION_OPERATOR_LOGOUT);
             // Uses the same extra keys as the activity's own intent, so the service gets the same
@@ -99,13 +152,49 @@
             intent.putExtra("key_ap_networkid", networkId);
             intent.putExtra("key_ap_ssid", ssid);
             startService(intent);
-        }
+            logoutRequested = true;
+        }
+        scheduleTimeout();
+    }
+
+    /**
+     * Starts the wait on first use and otherwise resumes it with the time that is left, so repeated
+     * calls and recreation never extend it past LOGOUT_TIMEOUT_MS.
+     */
+    private void scheduleTimeout() {
+        long now = SystemClock.elapsedRealtime();
+        if (deadline <= 0L) {
+            deadline = now + LOGOUT_TIMEOUT_MS;
+        }
+        long delay = Math.min(LOGOUT_TIMEOUT_MS, Math.max(0L, deadline - now));
+        handler.removeCallbacks(timeoutRunnable);
+        handler.postDelayed(timeoutRunnable, delay);
+    }
+
+    /**
+     * No matching ApLogoutEvent arrived in time. The logout is unconfirmed, so the connect
+     * broadcast is skipped and the pending access point is dropped instead of being opened later.
+     */
+    private void onLogoutTimedOut() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connect) {
+            WifiController.getInstance().setPendingAp(null);
+        }
+        finish();
     }
 
     public void onEventMainThread(ApLogoutEvent event) {
+        // After a timeout or an earlier matching event the screen is already closing; a second
+        // connect broadcast must not go out.
+        if (isFinishing()) {
+            return;
+        }
         // ssid is non-null here because showInvalidIdentityIfNeeded rejects empty values. Events for
         // other networks are ignored.
         if (ssid.equals(event.ssid) && networkId == event.networkId) {
+            handler.removeCallbacks(timeoutRunnable);
             // Home's ConnectionReceiver then opens the pending access point.
             if (connect) {
                 LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(IntentKeys.ACTION_CONNECT_AP));
